The secure payment page tests cover success through the success URL and failure through a push, but not success through a push, nor a visited URL that settles nothing. Both should be pinned down, so a page that ends too early or misreports a confirmed payment is caught.

The existing secure page test hands the page's WebViewClient the success URL straight away, and later checks that a failure push shows the failure message and gives a false outcome. Two paths are left open. Nothing checks what happens when the WebView reports a URL that is not the success one, and nothing checks a push that confirms the payment. A page that treated every visited URL as success would satisfy the URL half of the test. A page that reported false for every push would satisfy the push half.

For the first gap I report a visit to the challenge's own URL, the one ending in `stub/secure?token=x`, on the same page just before the success URL. That is the most natural address for the WebView to report while the customer is still answering the challenge. Checking `isFinishing` alone is not enough, because the page only ends once its dialog is closed, so a wrong dialog would still leave `isFinishing` false. I therefore also require that `message()` fails, which should mean that no dialog is shown. Reusing the page also shows that the earlier visit does not prevent the later success.

For the second gap I prefer a separate test to a third page in the existing one, whose name already describes two endings. The new test queues the payment push with a true flag, delivers it, expects the success message, closes it with `pressOk` and requires `outcome()` to be true. I expect the page to use the same success text as the pay screen, but that rests on the page's own push handling and still has to be checked by running the test.

As an example, if the page took the `stub/secure?token=x` visit for success, the present lines would never notice, because they never report that visit. The new lines would stop at the `message()` check. If a push with true ended the page with a false `securePaymentSuccess`, the present lines would still pass, since they only expect false from a push, while the new test would fail on `outcome()`. The existing checks keep their order and meaning.

@@ -258,6 +258,11 @@
         val page = securePage()
         val ok = page.get()
         val web = ok.findViewById<WebView>(R.id.webViewSecurePayment)
+        // A visit to the challenge's own URL settles nothing: no dialog is shown, so message()
+        // throws, and the page stays open.
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "${ApiManager.BASE_URL}stub/secure?token=x", false)
+        assertTrue(runCatching { message() }.isFailure)
+        assertEquals(false, ok.isFinishing)
         // A visit to the success URL is fed to the page's WebViewClient through
         // doUpdateVisitedHistory, as the WebView would report it.
         shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://www.paycomet.com/url-ok?order=1", false)
@@ -276,4 +281,18 @@
         Rides.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(false, failed.outcome())
     }
+
+    @Test
+    fun theSecurePageEndsWithSuccessOnASuccessPush() {
+        val confirmed = securePage().get()
+        // The bank may confirm through a push before the success URL is visited. A true flag shows
+        // the success message, and its OK ends the page with a true outcome.
+        Pushes.queue(Rides.USER, "paycometPaymentSuccess", true)
+        pushes()
+        assertEquals(string(R.string.error_adding_paycomet_payment_success), message())
+        // The page waits for the message to be closed.
+        assertEquals(false, confirmed.isFinishing)
+        pressOk()
+        assertTrue(confirmed.outcome())
+    }
 }
